The hotel home function row can show as an empty or half-filled strip. If the selected config has a missing or empty item list, the container is still made visible, leaving a blank band on the page. A single null or broken item aborts the whole build: every item after it is dropped and the row stays visible with whatever came before.

The row should show every item that can be built and skip only the ones that cannot. It should be hidden whenever it would end up with no entries at all.

Today `buildFunctionViews` chooses a `HotelFunctionConfigModel` by `hotelType` and checks only that the model is non-null. It then enters one big `try`, calls `viewGroup.setVisibility(View.VISIBLE)` and `viewGroup.removeAllViews()`, and loops over `configModel.getItems()`. The single `catch (Exception e)` sits outside the loop, and the comment above the loop admits what follows from that. A null item list, or an exception on any item, is printed and the loop stops. The container stays visible and holds only the entries added before the failure.

Three cases show the gap. First, take a config whose `getItems()` is null. The container is set visible and emptied, then `getItems().size()` throws, the exception is printed, and the user sees an empty visible row. Second, take a list that is empty. The loop runs zero times and the result is the same: a visible, empty row. Third, take a list of three items where the second is null. The first entry is added, `item.getImage()` throws on the second, and the third never appears. The row is shown with one entry, which, given weight 1, stretches across the whole width.

The cause is that visibility is decided before anything is built, and a failure is handled for the whole list at once instead of for each item. I want two changes. Visibility should follow what was actually added. A failure should cost only the item that failed.

First, I read the item list once into a local `items`, and only treat the config as usable when `items` is non-null and non-empty. Otherwise I fall into the existing `else` branch, which already sets the container to `View.GONE`. This needs `java.util.List`. `getItems()` is probably declared as a `List<HotelFunctionItemModel>` or a subtype, since the existing code calls `size()` and `get(i)` on it and assigns the result to a `HotelFunctionItemModel` without a cast, so assigning it to a `List` local should compile. Reading it once also stops the loop condition from calling the getter on every pass.

Second, I move the `try` inside the loop, around the body of a single item. A null item is skipped with `continue` before the `try`. Any other exception while building an entry is printed, as today, and the loop moves on to the next item. Because `viewGroup.addView(view, layoutParams)` is the last statement in the body, a failing item never leaves a half-built view in the container. The inflated view is simply dropped. Placing the `for` at the indentation the `try` used, and the new per-item `try` at the loop body's old indentation, keeps the large item body at its current indentation, so only the loop head and tail change.

Third, I stop setting `View.VISIBLE` up front. After the loop the container becomes `VISIBLE` when `getChildCount()` is above zero and `GONE` otherwise. This covers the case where every item is null or every item fails. That case would otherwise bring back the blank band by another route. `removeAllViews()` still runs before the loop, so calling the method again still replaces entries rather than appending, and that comment stays true.

I considered keeping the single outer `try` and only hiding the container inside the `catch`. That would fix the blank row, but a single bad item would still take down every valid item after it, which the task rules out. I also considered checking each item's fields for null one by one. There are many getters in the body (`getImage`, `getTxtStr`, `getHint`, the action chain), and the click handler already guards its own reads, so a per-item `try` is the narrower, more honest guard. The click handler is untouched. It still captures its own `item`, which stays effectively final because it is declared once per iteration and assigned once. Named items still go to the listener with their URL or "", and unnamed items still open their own URL.

The comments have to change with the behaviour. The comment above the loop describing partial rows becomes false, so it now says each item is built in its own `try` and a failing or null item is skipped. The header comment at the top says the container is hidden only when no config matches. The method's doc says only that a null `configsModel` hides the container. Both must also say that a missing or empty item list hides it, and so does a build in which no item produces an entry. Callers see only those visibility differences. The listener interface and the method signature are unchanged, so both call sites in the hotel query fragment keep compiling and behave as before for well-formed configs.

With the new lines, the three-item example with a null second item yields entries for items one and three, and the container is visible. A null or empty item list yields a `GONE` container. If previous entries exist they stay attached but hidden, exactly as the existing `else` branch already leaves them when `configsModel` is null. A well-formed list of four items produces four entries and a visible row, the same as today.

A test should pin down four things. An empty list and a null list both leave the container `GONE`. A list with a null item in the middle produces one entry per non-null item, in order. A list where every item is null leaves the container `GONE`. Calling the method twice with the same config still leaves exactly one set of entries.

@@ -4,7 +4,8 @@
  * as a local Lottie animation, a network Lottie JSON or a static image. It then sets the label and
  * an optional animated hint. Each entry gets a click handler that logs the item's event, then
  * either hands the item name and URL to the caller's listener or opens the URL itself. When no
- * config matches, the container is hidden.
+ * config matches, when its item list is missing or empty, or when no item could be turned into an
+ * entry, the container is hidden.
  */
 package com.app.hotel.helper;
 
@@ -30,6 +31,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.List;
 
 public class HotelFunctionViewHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -57,7 +60,8 @@
 
     /**
      * viewGroup must be non-null, because its context is read before any check. configsModel and
-     * listener may be null; a null configsModel hides the container.
+     * listener may be null; a null configsModel, a selected config with a null or empty item list,
+     * or a build that yields no entry at all hides the container.
      */
     public static void buildFunctionViews(ViewGroup viewGroup, HotelFunctionConfigsModel configsModel,
                                           String cityId, int hotelType, HotelFunctionClickListener listener) {
@@ -86,16 +90,19 @@
             }
         }
 
-        if (configModel != null) {
-            try {
-                viewGroup.setVisibility(View.VISIBLE);
-                // Old entries are removed before rebuilding, so calling this again replaces the
-                // entries instead of appending more.
-                viewGroup.removeAllViews();
-                // A null item list, or an exception on any item, is caught below and printed. The
-                // container then stays visible, holding only the entries added before the failure.
-                for (int i = 0; i < configModel.getItems().size(); i++) {
-                    HotelFunctionItemModel item = configModel.getItems().get(i);
+        List<HotelFunctionItemModel> items = configModel != null ? configModel.getItems() : null;
+        if (items != null && !items.isEmpty()) {
+            // Old entries are removed before rebuilding, so calling this again replaces the
+            // entries instead of appending more.
+            viewGroup.removeAllViews();
+            // A null item is skipped, and each remaining item is built inside its own try: an
+            // exception is printed and only that item's entry is dropped, the others still show.
+            for (int i = 0; i < items.size(); i++) {
+                HotelFunctionItemModel item = items.get(i);
+                if (item == null) {
+                    continue;
+                }
+                try {
                     String imageUrl = item.getImage();
                     // The atmosphere image replaces the plain one only when it is non-empty and
                     // the city list is null, empty or contains cityId. For example, cityIds ["2"]
@@ -175,10 +182,12 @@
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     layoutParams.weight = 1;
                     viewGroup.addView(view, layoutParams);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e){
-                e.printStackTrace();
             }
+            // The row is shown only when at least one entry was actually added.
+            viewGroup.setVisibility(viewGroup.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         } else {
             viewGroup.setVisibility(View.GONE);
         }
